Deciding whether a reported event type string belongs to the air-route module currently means building a fresh list of every EventType value and scanning it, for each event. AirRouteEvent should answer that question itself, cheaply and without per-call allocation, so the reporting path can rely on it.

AirRouteEvent publishes the MODULE tag and the EventType enum, whose constants each carry a string in value, but its companion has no way to ask whether a given string is one of those values. EventReportHandle therefore evaluates `eventType in AirRouteEvent.EventType.entries.map { it.value }` before it picks the "AirRoute" tag. That allocates a list and copies every value into it each time the condition is evaluated, then searches it linearly. The enum is fixed at compile time, so all of that work gives the same list every time.

I build the values once into a private HashSet in the AirRouteEvent companion and expose isAirRouteEvent next to MODULE, because the question is really whether that tag applies. Caching a list would remove the allocation but keep the linear scan. A hand-written when over the strings would avoid the set, but it would have to be kept in step with the enum. Deriving the set from EventType.entries means a new constant is recognised automatically, and I say so in the enum's comment.

The parameter is String? because the `in` check on a list also accepts a nullable string, and null simply yields false. Matching stays exact and case-sensitive. For EventType.MISSION_MANAGE.value, the present expression builds the whole list and yields true, while isAirRouteEvent yields true from one hash lookup. For "AirRoute", which is the module tag and not an event value, both yield false, but the present expression compares against every element first.

The enum constants, their strings and MODULE keep their current form, so existing callers compile and behave as before. The saving only arrives once EventReportHandle calls isAirRouteEvent in place of its own expression, which is a separate step. A test should assert that every entry's value is accepted, and that null, an empty string, the module tag and a constant's name are rejected.

@@ -11,10 +11,26 @@
          * This is the single module tag shared by all air-route event types here.
          */
         const val MODULE = "AirRoute"
+
+        /**
+         * The value of every [EventType], collected once so that a lookup neither allocates
+         * nor walks the enum.
+         */
+        private val eventTypeValues: Set<String> =
+            EventType.entries.mapTo(HashSet<String>()) { it.value }
+
+        /**
+         * Whether [eventType] is the value of an [EventType], and so belongs to [MODULE].
+         * This runs for each reported event, so prefer it to mapping the entries at the call site.
+         * The match is exact; null and unknown strings give false.
+         */
+        fun isAirRouteEvent(eventType: String?): Boolean = eventType in eventTypeValues
     }
 
     /**
      * 航线事件类型
+     *
+     * 每个常量的 value 都会被 [isAirRouteEvent] 识别，新增常量无需另行登记
      */
     enum class EventType(val value: String) {
         // 航线管理
